Closing a dash folder with animation gives the caller no way to learn when it is actually done. The out-animation runs on the GL thread and detaches the view later. Until then, isShowing still reports true, and the caller cannot tell when the orientation has been restored. Code that must wait for the folder to be fully closed, for example before opening another folder or changing the screen, has to guess or poll. Callers should be able to ask hide for a notification once the folder has been closed. Existing hide calls must behave exactly as they do now.

Today hide(boolean anim) works in one of two ways. Without animation it sets the scale back to 1, moves the view to startX/startY, removes it from its parent and calls sourceCallback.resetOrientation(), all synchronously. With animation it posts a runnable to the GL thread. That runnable starts a UIJalousieXToOrthAsyncOutAction, and when the action stops it posts a second runnable, which does the same reset and detach. The method returns long before any of that has happened. isShowing() looks only at whether currentFolderView still has a parent node, so during the 0.8 second out-animation it keeps returning true. A caller that wants to act after the folder is gone has no signal to wait for.

That is the gap I want to close: an optional completion hook on hide. I am adding an overload that takes a Runnable. The existing hide(boolean) becomes a thin delegate that passes null. MIScene and MiHomeScreen call hide(anim) and hide(true), and onReceive calls hide(true). All of those keep compiling and keep their current behaviour, because a null callback is simply skipped.

I considered other ways. A general listener registered on the manager would need add and remove bookkeeping and would fire for every close, including ones the caller did not start. A polling approach built on isShowing() would push timing guesses into every caller. A per-call Runnable matches how the class already hands work to the GL thread through runOnGLThreadSafely, and the anonymous runnables can capture it directly if it is final.

The callback should run exactly when the folder is really closed. In the animated path that is inside the inner GL runnable, after removeFromParent and resetOrientation. I place the call after the attachment check rather than inside it. If something else has already detached the view by then, the folder is still closed and the caller should still hear about it. In the outer GL runnable, the check can fail because the view was disposed or detached before the runnable ran, and in that case I notify immediately instead of starting an animation. In the non-animated branch the notification follows resetOrientation synchronously. When hide is called with no view at all, or with a disposed one, the method does nothing today. Now it only runs the callback, so "close and then continue" works even if nothing was open.

One case stays as it is. With anim set and Gdx.cntx null, nothing is posted today and the folder stays open. Changing that would alter existing hide(true) behaviour. So the callback does not run there either, which is honest, because the folder did not close. The same holds if Gdx.cntx has gone null by the time the out-action stops. I am writing this into the method comment so callers know the hook depends on having a GL context.

A small private notifyHidden helper keeps the null check in one place, since the call appears in four spots. The existing comment on hide describes the reset and detach sequence. It stays true, and I extend it to describe when onHidden runs.

Some examples. With a folder open and the context available, hide(true, r) today leaves the view attached for the length of the animation and then detaches it silently. With the change, r runs on the GL thread right after the detach and the orientation reset. hide(false, r) detaches at once and r has run before hide returns. With currentFolderView null, hide(true, r) does nothing today, and afterwards it runs r at once. hide(true) and hide(false) with no callback produce exactly the same effects as before.

A test should open a stub folder, call hide(true, r) and check three things: r has not run yet, isShowing() is false when r runs, and r runs exactly once. It should also check that hide(false, r) runs r synchronously, and that hide(true, r) with nothing open runs r immediately. A second hide(true) during the out-animation probably restarts the action through stopAllActions. The test should confirm how many times each callback fires in that case rather than assume it.

@@ -168,11 +168,21 @@
 	}
 	
 	/**
+	 * Same as hide(anim, null).
+	 */
+	public void hide(boolean anim) {
+		hide(anim, null);
+	}
+	
+	/**
 	 * With anim, the out-animation runs first and the detach is posted to the GL thread again once
 	 * it stops. Without anim, the same reset happens at once. Either way the scale returns to 1,
 	 * the position returns to the start point, the view is detached and orientation is restored.
-	 */
-	public void hide(boolean anim) {
+	 * onHidden, when not null, runs after that detach and orientation reset (on the GL thread for
+	 * the animated path), or as soon as hide finds no attached live view to close. With anim but no
+	 * GL context nothing is closed and onHidden does not run.
+	 */
+	public void hide(boolean anim, final Runnable onHidden) {
 		if (currentFolderView != null && !currentFolderView.isDisposed()) {
 			if (anim) {
 				if (Gdx.cntx != null) {
@@ -196,6 +206,8 @@
 															sourceCallback.resetOrientation();
 														}
 													} 
+													// Reported even if the view was detached elsewhere meanwhile.
+													notifyHidden(onHidden);
 												}
 											});
 											
@@ -204,6 +216,9 @@
 								});
 								currentFolderView.stopAllActions();
 								currentFolderView.runAction(rotateXToOrthAction);
+							} else {
+								// Nothing left to animate out; the folder is already closed.
+								notifyHidden(onHidden);
 							}
 						}
 					});
@@ -215,7 +230,19 @@
 				if (sourceCallback != null) {
 					sourceCallback.resetOrientation();
 				}
-			}
+				notifyHidden(onHidden);
+			}
+		} else {
+			notifyHidden(onHidden);
+		}
+	}
+	
+	/**
+	 * Runs the completion callback passed to hide, if any.
+	 */
+	private void notifyHidden(Runnable onHidden) {
+		if (onHidden != null) {
+			onHidden.run();
 		}
 	}
 
